When a driving step in the UI test helpers cannot find what it is told to tap, the failure says little. A missing left-menu or grid entry reports only the wanted id, not what the screen offered. A missing dialog, view, name field or long-press action ends in a bare NullPointerException. Pressing a dialog button the dialog does not offer may quietly dismiss it, so the test goes on as though the press worked. Every step should fail at once with a message saying what was missing and what was there.

These helpers drive screens the way a user would. Each one looks up its target (a left menu row, a grid entry, a dialog view, a dialog button) and then clicks it. The lookup always assumes success. When it fails, the test either stops with a message that gives only half the story or goes on to a later and more confusing failure.

Take the two menu lookups first. leftMenu walks the rows of R.id.leftmenulist and throws "no left menu entry " + id if none matches. menu does the same over a grid or more-list and throws "no menu entry " + id. Both messages name only what was wanted. When an entry is renamed or dropped, the person reading the failure must attach a debugger to learn which ids the menu holds. Suppose a left menu whose adapter yields ids 205 and 206, and a call of leftMenu(home, 216). Today that gives "no left menu entry 216". After the change it gives "no left menu entry 216 among [205, 206]". One small helper builds that bracketed list from the adapter, so both messages share it. I read the ids from list.getAdapter(), the same source menu already loops over. For a list without headers this agrees with getItemIdAtPosition, which leftMenu uses.

The remaining lookups fail worse because nothing checks their result. leftMenuButton builds the menu's last cell and calls findViewById(viewId).performClick() on it. If the view id is wrong, that is a NullPointerException with no hint of which id. inDialog does the same on ShadowDialog.getLatestDialog(), and it can also fail one step earlier when no dialog has been shown. answer casts findViewById(R.id.name_txt) to EditText and types into it, so a dialog without that field gives another NullPointerException. press calls getOnItemLongClickListener().onItemLongClick(...), which dies the same way when the list has no long-press action at all.

The button case is the subtle one. button and answer call getButton(which).performClick() on the latest alert dialog. The platform alert controller probably creates all three button views whenever the dialog is built and hides those that were never set. So getButton rarely returns null. Instead it returns a hidden button, and clicking it most likely just dismisses the dialog through the controller's handler with no listener behind it. A test that calls button(DialogInterface.BUTTON_NEGATIVE) on a dialog with only an OK button therefore does not fail. It dismisses the dialog and moves on, and the real mistake shows up later, if at all. I treat a button as present only when it is non-null and visible.

I want the same shape at every point: check the lookup, and if it failed, throw an AssertionError that names what was sought and, where it is cheap, what exists. I use AssertionError because leftMenu and menu already throw it for their missing entries, and a test runner reports it as a plain failure rather than an error.

For view ids, a raw integer in a message is hard to read, so a helper turns an id into "R.id." plus its entry name through Resources.getResourceEntryName. If the id is not a known resource, it falls back to hex. leftMenuButton resolves through home.getResources(). inDialog resolves through the dialog's own context, because that is where the view should have been.

For the dialog helpers I add two private pieces. The first fetches ShadowAlertDialog.getLatestAlertDialog() and fails with "no alert dialog has been shown" if there is none. The second clicks a given button only if it is offered, and otherwise fails with the button's name: positive, negative or neutral, or the raw number for anything else. answer and button both go through these, so they check the same way. A third small helper describes the dialog in messages and says whether it has already been dismissed. The latest dialog can be a stale one from an earlier step, and knowing that is often the whole answer.

I considered having the dialog helpers refuse any dialog that is no longer showing. That would catch stale dialogs even earlier. But it changes what works today: a test may click into a dialog that code under test has just dismissed, and that is legitimate. So I only mention the dismissed state in the message and leave the behaviour alone. I also leave ok, which already delegates to button, and dialogAfter, which waits properly, as they are.

Edge cases. The empty-menu case prints "[]", which is itself useful, since it shows the adapter was empty rather than wrong. answer checks the name field only when a name is given, as it does today; a null name still just presses OK. press keeps passing a null view and i as the id, exactly as before, so callers get the same listener call. Only the missing-listener case becomes an explicit failure. The idle calls after each action stay where they are, with the same durations. answer still returns the dialog it answered, which callers pass on to dialogAfter.

Callers see no change on the success path. leftMenu(home, 216), leftMenuButton(home, R.id.leftmenu_setting), inDialog(R.id.btn_cleancache_ok), ok() and button(DialogInterface.BUTTON_NEGATIVE) all click the same targets and wait the same amounts as before. The one behavioural difference is that pressing a hidden dialog button now fails instead of silently dismissing the dialog. If any existing test relied on that, it was probably asserting the wrong thing. For example, a dialog with only a positive button and a call of button(DialogInterface.BUTTON_NEGATIVE) now gives "the latest dialog has no negative button" in place of a quiet dismissal.

The change needs imports for Resources, View and Button, all from the Android framework the file already uses. Names and signatures of the public helpers stay as they are, and everything new is private.

A test of the helpers themselves should pin down a few things. leftMenu with an absent id should report the ids present. button with an unset button should throw rather than dismiss the dialog. inDialog with no dialog shown should report that plainly. answer on a dialog without the name field should name the text it meant to type.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -37,13 +40,16 @@
 				return;
 			}
 		}
-		throw new AssertionError("no left menu entry " + id);
+		throw new AssertionError("no left menu entry " + id + " among " + ids(list));
 	}
 
 	/** Taps a button (search, settings, exit) of the cell below the left menu's rows. */
 	public static void leftMenuButton(HomeActivity home, int viewId) {
 		ListView menu = (ListView) home.findViewById(R.id.leftmenulist);
-		menu.getAdapter().getView(menu.getCount() - 1, null, menu).findViewById(viewId).performClick();
+		View button = menu.getAdapter().getView(menu.getCount() - 1, null, menu).findViewById(viewId);
+		if (button == null)
+			throw new AssertionError("the left menu's last cell has no view " + idName(home.getResources(), viewId));
+		button.performClick();
 	}
 
 	/** Taps the entry with this id in a bottom grid or a more list. */
@@ -54,7 +60,7 @@
 				return;
 			}
 		}
-		throw new AssertionError("no menu entry " + id);
+		throw new AssertionError("no menu entry " + id + " among " + ids(menu));
 	}
 
 	/** An action-bar item as the ABS menu hands it to onOptionsItemSelected. */
@@ -71,23 +77,35 @@
 
 	/** Long-presses row i of a list or grid. */
 	public static void press(AdapterView<?> list, int i) {
-		list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		if (listener == null)
+			throw new AssertionError("row " + i + " cannot be long-pressed: the list has no long-press action");
+		listener.onItemLongClick(list, null, i, i);
 		AppHost.idle(100);
 	}
 
 	/** Clicks a view of the latest dialog. */
 	public static void inDialog(int viewId) {
 		Dialog d = ShadowDialog.getLatestDialog();
-		d.findViewById(viewId).performClick();
+		if (d == null)
+			throw new AssertionError("no dialog has been shown");
+		View v = d.findViewById(viewId);
+		if (v == null)
+			throw new AssertionError(describe(d) + " has no view " + idName(d.getContext().getResources(), viewId));
+		v.performClick();
 		AppHost.idle(100);
 	}
 
 	/** Types the name (if any) into the latest dialog's field and presses OK; returns that dialog. */
 	public static AlertDialog answer(String name) {
-		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		if (name != null)
-			((EditText) d.findViewById(R.id.name_txt)).setText(name);
-		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog d = latestAlert();
+		if (name != null) {
+			EditText field = (EditText) d.findViewById(R.id.name_txt);
+			if (field == null)
+				throw new AssertionError(describe(d) + " has no name field to type \"" + name + "\" into");
+			field.setText(name);
+		}
+		click(d, DialogInterface.BUTTON_POSITIVE);
 		AppHost.idle(10);
 		return d;
 	}
@@ -109,7 +127,59 @@
 
 	/** Presses a button (AlertDialog.BUTTON_POSITIVE, ...) of the latest alert dialog. */
 	public static void button(int which) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+		click(latestAlert(), which);
 		AppHost.idle(100);
 	}
+
+	/** The latest alert dialog; fails when none has been shown. */
+	private static AlertDialog latestAlert() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		if (d == null)
+			throw new AssertionError("no alert dialog has been shown");
+		return d;
+	}
+
+	/** Clicks a button the dialog offers; a hidden button would only dismiss the dialog, so it fails instead. */
+	private static void click(AlertDialog d, int which) {
+		Button b = d.getButton(which);
+		if (b == null || b.getVisibility() != View.VISIBLE)
+			throw new AssertionError(describe(d) + " has no " + buttonName(which) + " button");
+		b.performClick();
+	}
+
+	private static String buttonName(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return "positive";
+		case DialogInterface.BUTTON_NEGATIVE:
+			return "negative";
+		case DialogInterface.BUTTON_NEUTRAL:
+			return "neutral";
+		default:
+			return "" + which;
+		}
+	}
+
+	private static String describe(Dialog d) {
+		return d.isShowing() ? "the latest dialog" : "the latest dialog, already dismissed,";
+	}
+
+	/** The ids of the entries a list, grid or menu offers, as "[a, b, c]". */
+	private static String ids(AdapterView<?> list) {
+		StringBuilder s = new StringBuilder("[");
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(list.getAdapter().getItemId(i));
+		}
+		return s.append("]").toString();
+	}
+
+	private static String idName(Resources res, int id) {
+		try {
+			return "R.id." + res.getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
 }
